A preferences object built from the server's JSON silently drops every key that it does not model. The class already has a map of extra values, and `getField` reads from it. `toJson` even writes that map back out. But nothing ever fills it, so `getField` always returns null and unknown keys are lost when the object is serialised again.

The JSON constructor should keep those keys, except the ones the class already models. Callers need to be able to list, query and update them as strings, integers or booleans. They must also survive a round trip through `toJson`.

The class carries a private `fields` map next to the modelled preferences. Both constructors create it empty, and `getField` reads from it. At the end of `toJson`, a loop copies every entry into the output object. The map's own comment describes it as "extra values by name". Yet nothing in the class ever puts a value into it. The JSON constructor reads five scalar keys and the genre object and ignores everything else. There is no setter for extras. So `getField` returns null for any name, and the `toJson` loop never runs a single iteration. The feature exists in outline but does nothing.

The cost is concrete. Preferences come in as JSON from a service that is shared between devices, and the constructor's Javadoc calls it the common format used for multiple devices. Any key another device or a newer server version adds is thrown away on arrival. When this object is serialised again through `toJson`, those keys are gone. A client that only wanted to change the theme would erase data it never understood.

The fix belongs in this class, because this class decides which JSON keys are modelled. The `Field` enum already lists every key the class treats as its own. That includes the odd `PARENTAL_CONTROL_RATING` entry, whose name is the literal "parentalControlRating". I give the enum a package-private static `isKnown(String)` that compares a name against each constant's `getName()`. That one check drives both the JSON constructor and the new setter, so the two can never disagree about what counts as an extra.

In the JSON constructor, right after the scalar reads and before the genre block, I walk `json.keys()`. Every key that `Field.isKnown` rejects goes into `fields`, using `json.opt(key)`. Values are stored as org.json hands them over: String, Boolean, Number, nested `JSONObject` or `JSONArray`. That way `toJson` can put them back unchanged. Explicit JSON nulls arrive as `JSONObject.NULL`. I skip those, because they carry no value and would only make `getField` return a sentinel object instead of null.

I considered capturing every key, modelled ones included, and letting `toJson` overwrite as it does today. That would make `getField("parentalControlRating")` return the server's value while `getParentalControlRating()` still returns "", because the constructor does not read that key. Two answers for one name is worse than one. Excluding the `Field` names avoids that. The existing comment warned that an extra with a known key's name replaces that key's value in `toJson`. With the exclusion in place, that case can no longer arise, so I rewrite the comment on `fields` and the comment on the `toJson` loop. The loop still runs after the known keys, so nothing about ordering changes.

A consequence I accept on purpose: "parental_control_rating", the spelling of `Key.PARENTAL_CONTROL_RATING`, is not a `Field` name. If the server sends it, it becomes an extra and is echoed by `toJson`. The class does not model that key today, and it is exactly the kind of value this work is meant to preserve rather than drop. The output format itself is unchanged: the same known keys, plus extras the class was always documented to write.

Callers also need to set extras, for example the controller, which builds items through package-private setters. I add a package-private `setField(String, Object)` in the same style as those setters. It refuses a null name or a `Field` name by returning false and storing nothing. That keeps the modelled values under the control of their dedicated setters. A null value or `JSONObject.NULL` removes the entry, which mirrors how org.json treats a put of null in `toJson`. I add a matching `removeField` that returns the previous value. I do not add a bulk setter, because nothing asks for one.

On the read side, raw `getField` stays as it is. Around it I add `hasField`, `getFieldNames` and `getFields`. The last two return unmodifiable copies. This differs from `getGenres`, which hands out the live map, but extras have a setter with rules, and a live map would let callers bypass the known-name check. I also add typed readers that take a fallback. `getStringField` returns `toString()` of any stored value. `getIntField` accepts any `Number` and truncates it through `intValue()`, and it also accepts a decimal string it can parse after trimming. `getBooleanField` accepts a Boolean or the strings "true" and "false" in any case. Anything else yields the fallback instead of an exception. A missing or unusable extra is normal in a shared format, and the rest of the class already prefers lenient `opt` reads to throwing.

Here is an example. Take the input {"seat_class":"J","promo":null,"parentalControlRating":"PG"}. Today, `getField("seat_class")` returns null, and `toJson` contains only the genre object and whatever modelled values are set. The "seat_class" key is gone, and `getParentalControlRating()` returns "" because the constructor does not read it. After the change, `getField("seat_class")` returns "J" and `getFieldNames()` is the set containing only "seat_class". `toJson` carries "seat_class":"J" after the known keys. "promo" is skipped as a JSON null. "parentalControlRating" is a `Field` name, so it is not captured, and `getParentalControlRating()` still returns "".

A second example concerns the typed readers. Suppose an extra "max_volume" arrives as 7.9. `getIntField("max_volume", 0)` returns 7. If it arrives as the string " 12 ", the result is 12. If it arrives as "loud", the result is the fallback 0. `getBooleanField` on "TRUE" gives true, and on the number 1 gives the fallback.

The existing code paths keep their behaviour. The no-argument constructor still leaves `fields` empty. The scalar reads still use `optString` and `optInt`, with the same "" and 0 defaults. Genre parsing is untouched. The null-JSON early return still leaves both maps empty. The only thing a caller of the JSON constructor notices is that extras are now present.

Nothing the controller does today changes. It uses the no-argument constructor, the existing setters and the property reads of genres, language, brightness, theme and so on, and none of these are altered. `putGenre`, `setGenres` and `getGenres` keep their semantics.

The class Javadoc and the `getField` Javadoc need to say where extras come from. Otherwise a reader still has no idea how that map gets filled. I also need `Collections`, `HashSet` and `Set` imports for the read-only copies.

Tests should cover several things. Unknown keys are captured and `Field` names are not, including the literal "parentalControlRating". JSON nulls are skipped. `toJson` writes extras back next to the modelled keys. `setField` refuses a `Field` name and a null name, and removes on null. `getFieldNames` and `getFields` reject modification. The typed readers return the fallback for absent values, mistyped values and unparseable strings.

@@ -3,10 +3,13 @@
 import aero.panasonic.inflight.services.user.v2.preferences.Preferences.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 
 /**
  * Snapshot of one user's preferences. JSON keys come from Preferences.Key; genres are kept per
- * content type.
+ * content type. Any other key found in the JSON is kept as an extra field, readable through
+ * getField and the typed field getters, and written back by toJson.
  */
 public class PreferenceItem {
 
@@ -40,6 +44,25 @@
     public final String getName() {
       return name;
     }
+
+    /**
+     * Tells whether a JSON key is one of the names above. Such keys are modelled by the item
+     * itself and are never kept as extra fields.
+     *
+     * @param name JSON key
+     * @return true if the key belongs to one of the fields above
+     */
+    static boolean isKnown(String name) {
+      if (name == null) {
+        return false;
+      }
+      for (Field field : values()) {
+        if (field.name.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private String interactiveTheme;
@@ -60,8 +83,9 @@
   private Map<String, List<String>> genres;
 
   /**
-   * Extra values by name, read through getField. toJson copies them after the known keys, so an
-   * entry with a known key's name replaces that key's value.
+   * Extra values by name, read through getField. They are filled from JSON keys that are not a
+   * Field name and through setField, which refuses Field names as well. toJson copies them after
+   * the known keys; since no entry shares a Field name, none of them replaces a known value.
    */
   private Map<String, Object> fields;
 
@@ -91,6 +115,21 @@
     language = json.optString(Field.INTERACTIVE_LANGUAGE.getName());
     subtitleLanguage = json.optString(Field.SUBTITLE_LANGUAGE.getName());
     soundtrackLanguage = json.optString(Field.SOUNDTRACK_LANGUAGE.getName());
+
+    // Every key that is not a Field name is kept as an extra value, so it can be read through
+    // getField and is written back by toJson. Explicit JSON nulls carry no value and are skipped.
+    for (Iterator<String> i = json.keys(); i.hasNext();) {
+      String key = i.next();
+
+      if (Field.isKnown(key)) {
+        continue;
+      }
+
+      Object value = json.opt(key);
+      if (value != null && value != JSONObject.NULL) {
+        fields.put(key, value);
+      }
+    }
 
     if (json.has(Field.GENRE.getName())) {
       // JSON format = {"movie":["romance","drama","action"],"album":["reggae"],"tvseries":["black & white"]}
@@ -196,6 +235,37 @@
   }
 
   /**
+   * Set the value of a specific (not defined) field. Field names are refused, since those values
+   * have their own setters. A null value removes the field.
+   *
+   * @param fieldName Name of the field to set
+   * @param value New value, or null to remove the field
+   * @return false if the name is null or belongs to a defined field, true otherwise
+   */
+  final boolean setField(String fieldName, Object value) {
+    if (fieldName == null || Field.isKnown(fieldName)) {
+      return false;
+    }
+
+    if (value == null || value == JSONObject.NULL) {
+      fields.remove(fieldName);
+    } else {
+      fields.put(fieldName, value);
+    }
+    return true;
+  }
+
+  /**
+   * Remove a specific (not defined) field
+   *
+   * @param fieldName Name of the field to remove
+   * @return The previous value, or null if there was none
+   */
+  final Object removeField(String fieldName) {
+    return fields.remove(fieldName);
+  }
+
+  /**
    * Access preference theme
    *
    * @return theme
@@ -261,13 +331,108 @@
   }
 
   /**
-   * Get the value of a specific (not defined) field
+   * Get the value of a specific (not defined) field. These are the JSON keys that are not a Field
+   * name, plus values set through setField.
    *
    * @param fieldName Name of the field from which we want to get the value.
-   * @return The value of the field
+   * @return The value of the field, or null if there is none
    */
   @SuppressWarnings("WeakerAccess") public Object getField(String fieldName) {
     return fields.get(fieldName);
+  }
+
+  /**
+   * Tell whether a specific (not defined) field has a value
+   *
+   * @param fieldName Name of the field
+   * @return true if the field has a value
+   */
+  public boolean hasField(String fieldName) {
+    return fields.containsKey(fieldName);
+  }
+
+  /**
+   * Get the names of all specific (not defined) fields
+   *
+   * @return read-only copy of the field names
+   */
+  public Set<String> getFieldNames() {
+    return Collections.unmodifiableSet(new HashSet<>(fields.keySet()));
+  }
+
+  /**
+   * Get all specific (not defined) fields with their values
+   *
+   * @return read-only copy of the fields
+   */
+  public Map<String, Object> getFields() {
+    return Collections.unmodifiableMap(new HashMap<>(fields));
+  }
+
+  /**
+   * Get the value of a specific (not defined) field as text
+   *
+   * @param fieldName Name of the field
+   * @param fallback Value returned when the field has no value
+   * @return The text of the value, or the fallback
+   */
+  public String getStringField(String fieldName, String fallback) {
+    Object value = fields.get(fieldName);
+    return value == null ? fallback : value.toString();
+  }
+
+  /**
+   * Get the value of a specific (not defined) field as an integer. Numbers are truncated and
+   * strings are parsed.
+   *
+   * @param fieldName Name of the field
+   * @param fallback Value returned when the field has no usable value
+   * @return The integer value, or the fallback
+   */
+  public int getIntField(String fieldName, int fallback) {
+    Object value = fields.get(fieldName);
+
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Get the value of a specific (not defined) field as a boolean. Strings "true" and "false" are
+   * accepted in any case.
+   *
+   * @param fieldName Name of the field
+   * @param fallback Value returned when the field has no usable value
+   * @return The boolean value, or the fallback
+   */
+  public boolean getBooleanField(String fieldName, boolean fallback) {
+    Object value = fields.get(fieldName);
+
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+
+    return fallback;
   }
 
   // *****************************************************************************
@@ -321,7 +486,7 @@
       // set subtitle language
       obj.put(Key.SUBTITLE_LANGUAGE, getSubtitleLanguage());
 
-      // other fields
+      // other fields; none of them shares a name with the keys above, so they only add keys
       for (String fieldName : fields.keySet()) {
         obj.put(fieldName, fields.get(fieldName));
       }
